The thick area built for a path loses pieces at joints. On a closed path, the corner where the last segment meets the first is never filled on its outer side, so a stroked square shows a notch at its starting corner while the other three corners are rounded. If an offset segment shrinks to nothing on one side, the two sides fall out of step: bands go missing or the call fails with an index error. Every segment and every joint, including the closing one, should be filled. The expanded outlines that other callers receive must stay exactly as they are.

The fault sits in how getThickArea and createThickArea cooperate. getThickArea builds its own list of original segments, asks for the grow and shrink outlines as flat lists, and hands all three over. createThickArea then walks the originals with two counters and tries to rediscover which entry of each outline belongs to which original. The outlines contain connecting arcs that correspond to no original, and they can lack segments that were dropped, so the walk is guesswork.

The guess is made by hasAddedArc and isAddedArc, which compare classes and windings. A difference between the grow and shrink entries is taken to mean that one of them is a connecting arc. When that holds, the counter on that side moves one extra step and the wedge is filled together with the segment after it. An arc is therefore only ever consumed as the thing in front of another original segment.

On a closed path that assumption breaks at the end. The expansion joins the last segment back to the first, and where the two do not meet it appends a closing arc to the end of the list. No original comes after it, so the loop finishes without reading it.

A square with side 4, drawn clockwise from (0,0) to (0,4), (4,4), (4,0) and back, with thickness 2, shows this. The grow side has four lines and four arcs, eight entries. The shrink side has four lines whose ends are trimmed to meet, the starting corner being at (1,1). The present loop reads grow entries 0 through 6 and stops. Entry 7, the arc from (0,-1) to (-1,0) around (0,0), is never used, so the region between that arc and (1,1) stays empty.

The second failure comes from dropping. After the first one, the expansion only adds an offset segment to the outline when it is not empty after joining, so one side can be shorter than the other. Take an open path that goes from (0,0) up to (0,3), round a clockwise fillet of radius 1 centred at (1,3) to (1,4), and on to (4,4), again with thickness 2. Assuming the path is treated as clockwise, the inner offset of the fillet has radius 0 and collapses onto (1,3), so the shrink list should hold two lines while the grow list holds line, arc, line.

In the present loop the first pair is fine. The second original pairs the grow arc with the second shrink line; the classes differ, neither is judged an added arc, and the pair is logged and skipped. The third original asks the shrink list for index 2, which a list of two does not have, so an IndexOutOfBoundsException comes out of a request for an area. A segment that collapses elsewhere can instead pair wrong neighbours without any failure at all.

There is a third variant in the same comparison. If both sides receive a connecting arc at one joint and the two wind the same way, hasAddedArc returns false, the arcs are paired as if they were the segment, and everything after them is one step late. I could patch each case, reading one leftover arc after the loop and skipping over collapsed segments, but each patch would add another inference on top of an already fragile one.

The expansion loop already knows all of this at the moment it happens: which base segment it is working on, what that became, and whether joining appended an arc. So I record it there. A small private holder, ExpandedPath, keeps the outline as before plus two lists with one entry per base segment: its expanded form, even when it collapses, and the arc leading into it, or null when the neighbours are simply joined. The closing arc is recorded as the arc leading into segment 0, which is where it belongs geometrically.

The outline has to stay identical, because the metal thickness checks and the intersection code call doPathSegmentAbsoluteExpansion, and the nearby-item lookup calls expandPathToAbsoluteSegments. Both keep their signatures and return the same flat list, built by the same joins in the same order with the same test for empty segments. doPathSegmentAbsoluteExpansion still hands back its own argument when that is empty, and combineSegments still works on the caller's list in place. Only the bookkeeping beside the list is new.

To notice an arc I compare the outline's size before and after dealWithPathIntersections in joinSegment. That method is public and returns nothing, and I prefer not to alter its signature for an internal need. The present area code already casts connecting arcs to CircularArcSegmentAbsolute, so the cast in the helper rests on the same fact. The recorded segments are the very objects in the outline, so a later trim of an end or start, including the closing trim of segment 0, shows up in both views.

The area code then becomes direct. For index i it fills the band between the two forms of segment i, then the wedge of whichever arc leads into it. If one form is empty, the band is the region between the surviving segment and the point the other collapsed to. calcExtraArea already builds such a shape for an arc, so I widen its parameter to any absolute segment. If both are empty there is no band to add.

The wedge needs the right inner point. Where the other side is trimmed, its segment starts at the shared corner, and that is what the present code uses through seg1.getStart(). Where the other side has an arc of its own there is no shared corner, so the wedge stops at the arc's centre, which is the original vertex. For the square, the closing wedge now reaches (1,1) like the other three. For the fillet, the band of segment 1 is the quarter disc between the outer arc of radius 2 and (1,3), and the last line pairs with its own counterpart.

The separate filtered list in getThickArea goes away. It existed to count originals, and it could itself disagree with the expansion, which does not filter. Both sides now come from the same unfiltered segments, so their per-segment lists line up by construction, and an empty segment contributes no band. A null or empty composite path yields an ExpandedPath with empty lists and so an empty area. The debug message about unmatched segments has no situation left to describe, so it goes with the comparison.

Tests should pin the area of the clockwise square by checking that a point such as (-0.5,-0.5) lies inside it, since it is within the closing wedge but outside both adjoining bands. The fillet path should return without an exception and contain a point such as (0,4), which lies in the quarter disc. I would also compare the flat outline for both shapes before and after, entry by entry, because that is the part other callers depend on. It still has to be checked how AreaFactory treats a very thin triangle, though a sliver there should only cost a negligible area.

@@ -53,8 +53,12 @@
      * path is treated as clockwise rather than failing.
      */
     public static List<PathSegmentAbsolute> expandPathToAbsoluteSegments(CompositePath cp, double expansion) {
+        return expandCompositePath(cp, expansion).outline;
+    }
+
+    private static ExpandedPath expandCompositePath(CompositePath cp, double expansion) {
         if (null == cp || cp.isEmpty()) {
-            return new ArrayList<>();
+            return new ExpandedPath();
         }
 
         List<PathSegmentAbsolute> segments = cp.getAdjustedSegments().stream()
@@ -70,7 +74,7 @@
             Logger.getInstance().addEntry("silly", "composite path cannot be CCW yet");
         }
         
-        return doPathSegmentAbsoluteExpansion(segments, isCCW, cp.isClosed(), expansion);
+        return expandBaseSegments(segments, isCCW, cp.isClosed(), expansion);
     }
 
     /**
@@ -85,13 +89,30 @@
             return baseSegments;
         }
         
+        return expandBaseSegments(baseSegments, isCCW, isClosed, expansion).outline;
+    }
+
+    /**
+     * Builds the expanded outline and records, for each combined base segment, what it became and
+     * which connecting arc leads into it.
+     */
+    private static ExpandedPath expandBaseSegments(List<PathSegmentAbsolute> baseSegments,
+            boolean isCCW, boolean isClosed, double expansion) {
+
+        ExpandedPath expanded = new ExpandedPath();
+        if (baseSegments.isEmpty()) {
+            return expanded;
+        }
+
         // Merges segments in place before expanding, so the caller's list changes.
         PathSegmentAbsoluteInterrogator.combineSegments(baseSegments);
 
 
-        List<PathSegmentAbsolute> segments = new ArrayList<>();
-        PathSegmentAbsolute firstSegment = baseSegments.get(0);
-        segments.add(expandSegment(firstSegment, expansion, isCCW));
+        List<PathSegmentAbsolute> segments = expanded.outline;
+        PathSegmentAbsolute firstSegment = expandSegment(baseSegments.get(0), expansion, isCCW);
+        segments.add(firstSegment);
+        expanded.sides.add(firstSegment);
+        expanded.joints.add(null);
 
         for (int i = 0; i < baseSegments.size() - 1; i++) {
             PathSegmentAbsolute originalPath = baseSegments.get(i + 1);
@@ -99,7 +120,8 @@
             // The original start point is passed as the center for any connecting arc. The offset
             // corner is rounded about the original vertex, so the arc's radius equals the
             // expansion distance.
-            dealWithPathIntersections(segments, path, originalPath.getStart());
+            expanded.sides.add(path);
+            expanded.joints.add(joinSegment(segments, path, originalPath.getStart()));
             // A segment trimmed to nothing is dropped. Its neighbours have already been joined
             // through the intersection.
             if (!path.isEmpty()) {
@@ -109,10 +131,20 @@
         // For a closed path, the last segment must also meet the first. This can trim the first
         // segment's start or append a closing arc.
         if (isClosed) {
-            dealWithPathIntersections(segments, segments.get(0), baseSegments.get(0).getStart());
-        }
-        
-        return segments;
+            expanded.joints.set(0, joinSegment(segments, firstSegment, baseSegments.get(0).getStart()));
+        }
+        
+        return expanded;
+    }
+
+    /**
+     * Returns the connecting arc that the join appended, or null if it appended none.
+     */
+    private static CircularArcSegmentAbsolute joinSegment(List<PathSegmentAbsolute> segments,
+            PathSegmentAbsolute segmentToAdd, double[] center) {
+        int sizeBefore = segments.size();
+        dealWithPathIntersections(segments, segmentToAdd, center);
+        return segments.size() > sizeBefore ? (CircularArcSegmentAbsolute) segments.get(sizeBefore) : null;
     }
     
     /**
@@ -435,97 +467,71 @@
 
         CompositePath cp = po.getCompositePath();
 
-        // Empty segments are filtered here but not inside expandPathToAbsoluteSegments, so an
-        // added connecting arc can make the lists differ in length. createThickArea accounts for
-        // this.
-        List<PathSegmentAbsolute> original = cp.getAdjustedSegments().stream()
-                .filter(f -> !f.isEmpty())
-                .map(PathSegment::convertToAbsoluteSegment)
-                .collect(Collectors.toList());
-        PathSegmentAbsoluteInterrogator.combineSegments(original);
-
-        createThickArea(area, original, 
-                PathExpander.expandPathToAbsoluteSegments(cp, thickness / 2),
-                PathExpander.expandPathToAbsoluteSegments(cp, -thickness / 2));
+        createThickArea(area,
+                expandCompositePath(cp, thickness / 2),
+                expandCompositePath(cp, -thickness / 2));
 
         return area;
     }
 
     /**
-     * Walks the original segments, pairing each grow segment with a shrink segment. When one side
-     * has an extra connecting arc, that side's counter advances one more, so the pairing stays
-     * aligned.
-     */
-    private static void createThickArea(Area area, List<PathSegmentAbsolute> original, List<PathSegmentAbsolute> grow, List<PathSegmentAbsolute> shrink) {
-        Integer growCounter = 0;
-        Integer shrinkCounter = 0;
-        for (PathSegmentAbsolute origSeg : original) {
-
-            PathSegmentAbsolute growSeg = grow.get(growCounter++);
-            PathSegmentAbsolute shrinkSeg = shrink.get(shrinkCounter++);
-            
-            // Differing classes or windings mark a connecting arc on one side.
-            if (hasAddedArc(growSeg, shrinkSeg)) {
-                if (isAddedArc(growSeg, origSeg)) {
-                    // The segment after the added arc pairs with the shrink segment
-                    area.add(makeAreaWithExtraArc(shrinkSeg, grow.get(growCounter++), (CircularArcSegmentAbsolute)growSeg));
-                } else if(isAddedArc(shrinkSeg, origSeg)) {
-                    // The segment after the added arc pairs with the grow segment
-                    area.add(makeAreaWithExtraArc(growSeg, shrink.get(shrinkCounter++), (CircularArcSegmentAbsolute)shrinkSeg));
-                }
-                else {
-                    Logger.getInstance().addEntry("debug", "segments should only not match when a joining arc segment was added");
-                 // The counters have already advanced, so this pair is skipped.
-                 continue;
-                }
-            } else {
+     * One side of an expanded path. The lists sides and joints have one entry per base segment.
+     */
+    private static class ExpandedPath {
+        // The whole side in path order, connecting arcs included
+        private final List<PathSegmentAbsolute> outline = new ArrayList<>();
+        // What each base segment became, even if it was trimmed to nothing
+        private final List<PathSegmentAbsolute> sides = new ArrayList<>();
+        // The connecting arc leading into each base segment, or null if there is none
+        private final List<CircularArcSegmentAbsolute> joints = new ArrayList<>();
+    }
+
+    /**
+     * Fills the band between the two forms of each base segment, and the wedge of every
+     * connecting arc leading into it.
+     */
+    private static void createThickArea(Area area, ExpandedPath grow, ExpandedPath shrink) {
+        for (int i = 0; i < grow.sides.size(); i++) {
+            PathSegmentAbsolute growSeg = grow.sides.get(i);
+            PathSegmentAbsolute shrinkSeg = shrink.sides.get(i);
+
+            if (!growSeg.isEmpty() && !shrinkSeg.isEmpty()) {
                 area.add(AreaFactory.makeArea(growSeg, shrinkSeg));
+            } else if (!growSeg.isEmpty()) {
+                // The other side has collapsed to a point, so the band narrows to that point
+                area.add(calcExtraArea(growSeg, shrinkSeg.getStart()));
+            } else if (!shrinkSeg.isEmpty()) {
+                area.add(calcExtraArea(shrinkSeg, growSeg.getStart()));
             }
-        }
-    }
-
-    private static Area makeAreaWithExtraArc(PathSegmentAbsolute seg1, PathSegmentAbsolute seg2, CircularArcSegmentAbsolute arcSeg) {
-        Area area = AreaFactory.makeArea(seg1, seg2);
-        // Fills the wedge between the arc and the corner of the paired segment, so the joint has
-        // no gap.
-        area.add(calcExtraArea(arcSeg, seg1.getStart()));
-        return area;
-    }
-
-    private static boolean hasAddedArc(PathSegmentAbsolute growSeg, PathSegmentAbsolute shrinkSeg) {
-        if (growSeg.getClass() != shrinkSeg.getClass()) {
-            return true;
-        } else if (growSeg instanceof CircularArcSegmentAbsolute) {
-            CircularArcSegmentAbsolute growArc = (CircularArcSegmentAbsolute) growSeg;
-            CircularArcSegmentAbsolute shrinkArc = (CircularArcSegmentAbsolute) shrinkSeg;
-            return growArc.isCCW() != shrinkArc.isCCW();
-        }
-        
-        return false;
-    }
-
-    private static boolean isAddedArc(PathSegmentAbsolute s, PathSegmentAbsolute origSeg) {
-        if (!(s instanceof CircularArcSegmentAbsolute)) {
-            return false;
-        } else if (!(origSeg instanceof CircularArcSegmentAbsolute)) {
-            //a circular arc replaced a line
-            return true;
-        } else {
-            return ((CircularArcSegmentAbsolute) s).isCCW() != ((CircularArcSegmentAbsolute) origSeg).isCCW();
-        }
-    }
-
-    /**
-     * Builds a closed region from the arc and two lines through cornerPt.
-     */
-    private static Area calcExtraArea(CircularArcSegmentAbsolute arcSeg, double[] cornerPt) {
-        double[] start = arcSeg.getStart();
-        double[] end = arcSeg.getEnd();
+
+            addJointArea(area, grow.joints.get(i), shrink, i);
+            addJointArea(area, shrink.joints.get(i), grow, i);
+        }
+    }
+
+    private static void addJointArea(Area area, CircularArcSegmentAbsolute arcSeg, ExpandedPath otherSide, int index) {
+        if (null == arcSeg) {
+            return;
+        }
+        // The wedge reaches the corner of the other side, so the joint has no gap. If the other
+        // side has an arc too, it has no corner, and the wedge stops at the original vertex.
+        double[] cornerPt = null == otherSide.joints.get(index)
+                ? otherSide.sides.get(index).getStart()
+                : arcSeg.getCenter();
+        area.add(calcExtraArea(arcSeg, cornerPt));
+    }
+
+    /**
+     * Builds a closed region from the segment and two lines through cornerPt.
+     */
+    private static Area calcExtraArea(PathSegmentAbsolute seg, double[] cornerPt) {
+        double[] start = seg.getStart();
+        double[] end = seg.getEnd();
 
         LineSegmentAbsolute l1 = new LineSegmentAbsolute(end, cornerPt);
         LineSegmentAbsolute l2 = new LineSegmentAbsolute(cornerPt, start);
         
-        return AreaFactory.makeArea(Arrays.asList(l1, l2, arcSeg));
+        return AreaFactory.makeArea(Arrays.asList(l1, l2, seg));
     }
 
 
